The QR frames the scanner tests build can quietly come out broken. Today the code is always sized to the preview's height, so on a preview taller than it is wide it spills over the sides and is cut off. The helper also assumes the encoder returns exactly the side it was asked for. Given a side below what the code's modules need, the encoder returns a bigger code, and only a corner of it gets drawn. Either way the test feeds the scanner an unreadable code without saying so. The frames should always hold the whole code, and a code that cannot fit should fail loudly.

The QR tests build their frames with qrFrame(text, side). It asks QRCodeWriter for a side-by-side BitMatrix and paints it centred on a white page the size of the preview. The centring and the painting both use side: left and top are computed as (size.width - side) / 2 and (size.height - side) / 2, and the loop paints a pixel dark only while it lies within side of left and top. Three callers ask for the large code with screen.previewSize().height as the side: scanQrCode, the check that a frame-filling code is never searched, and the tap on a recognised code.

The first weak spot is in those callers. They assume the preview is landscape. Take a preview of 480 by 640. The side becomes 640, left becomes (480 - 640) / 2 = -80, and the outer 80 pixels of the code on each side fall outside the page. The quiet zone and the finder patterns are lost, so the scanner gets a code it cannot read. scanQrCode would then wait for a QR result that never comes. The failure would look like a scanner bug rather than a bad frame.

The second weak spot is in qrFrame itself. QRCodeWriter never makes a matrix smaller than the code's modules plus the quiet zone. When it is asked for less, it returns that minimum size instead. For QR_LINK, 38 bytes at the writer's default level, that minimum is probably 37 pixels. This matches the existing 111-pixel call being described as 3-pixel modules. Ask for a side of 30 and the matrix is 37 wide. The loop still paints only the first 30 columns and rows, so the right and bottom of the code are cut away, and the code is also placed off centre by half the 7 pixels it is told it lacks. Nothing reports it.

The fix is to draw what the encoder actually returned. I will read code.getWidth() and code.getHeight(), centre on those, and bound the loop by them. The whole matrix is always painted, at its real size. If that real size does not fit inside the preview, qrFrame throws an IllegalArgumentException naming both sizes. A cropped code is never a frame any of these tests wants, and a clear error at build time is far easier to act on than a scanner that sees nothing. I prefer throwing over scaling the code down to fit. Scaling would change the module size the small-code check relies on, and a code resampled below one pixel per module stops being a QR code.

For the callers, I will give the large code one home: a fullQrFrame() that takes the shorter of the preview's width and height as the side. The three call sites then read the same and cannot drift apart. On the landscape previews the tests run today the shorter side is the height, so those frames stay pixel for pixel what they are now. The frame-filling check still covers far more than a tenth of the frame, so its comment stays true. The doc comment of scanQrCode says the code is as high as the frame, which would become false, so it will describe the shorter side instead. The doc comment of qrFrame will say the code is never smaller than its modules need and that one that does not fit is refused.

The small-code case, qrFrame(QR_LINK, 111), is untouched. The encoder returns 111 there, 37 times 3, so the new bounds equal the old ones and the frame is the same. The search-count assertions around it keep their meaning. No check is loosened. Every assertion in the QR tests stands as it is, and only the frames they are given become trustworthy on more preview shapes.

Worked through, a 640 by 480 preview gives fullQrFrame a side of 480. The writer returns 480 by 480, left is 80 and top is 0, the same as today. A 480 by 640 preview now also gets a side of 480, with left 0 and top 80, so the whole code is on the page where it used to lose 80 pixels a side. Calling qrFrame(QR_LINK, 30) on any usual preview now paints the full 37-pixel code, centred. A side larger than the preview, for example 700 on a 640 by 480 preview, throws with both sizes in the message instead of returning a clipped page.

@@ -178,7 +178,7 @@
         // The code covers far more than a tenth of the frame: the scan sends nothing to the
         // visual search, however long the camera stays on the code.
         int[] frames = {0};
-        screen.keepShowing(qrFrame(QR_LINK, screen.previewSize().height), () -> ++frames[0] > 30);
+        screen.keepShowing(fullQrFrame(), () -> ++frames[0] > 30);
         assertEquals(searches, ScannerRoutes.of(server).visualSearches());
         assertTrue(screen.client.searches.isEmpty());
 
@@ -193,7 +193,7 @@
         openScanner();
         scanQrCode();
         // The code is drawn where the tracker sees it, straight ahead.
-        screen.keepShowing(qrFrame(QR_LINK, screen.previewSize().height), () -> {
+        screen.keepShowing(fullQrFrame(), () -> {
             screen.tap(0.5f, 0.5f);
             return shadowOf(screen.scanner).peekNextStartedActivity() != null;
         });
@@ -295,9 +295,9 @@
         screen = ScannerScreen.open();
     }
 
-    /** Taps the scan view with a QR code as high as the frame before the camera, until the app hears of it. */
+    /** Taps the scan view with a QR code as large as the frame's shorter side before the camera, until the app hears of it. */
     private void scanQrCode() throws Exception {
-        screen.scan(qrFrame(QR_LINK, screen.previewSize().height), () -> !screen.client.qrCodes.isEmpty());
+        screen.scan(fullQrFrame(), () -> !screen.client.qrCodes.isEmpty());
     }
 
     /** Taps the scan view with the frame before the camera, until the visual search has answered. */
@@ -332,16 +332,32 @@
         return ScannerScreen.nv21(page, size);
     }
 
-    /** A QR code holding the text, side pixels wide with its quiet zone, on white in the middle. */
+    /** The link's QR code as large as the camera's frame holds whole: its shorter side, whichever way it turns. */
+    private byte[] fullQrFrame() throws Exception {
+        Camera.Size size = screen.previewSize();
+        return qrFrame(QR_LINK, Math.min(size.width, size.height));
+    }
+
+    /**
+     * A QR code holding the text, side pixels wide with its quiet zone, on white in the middle. The
+     * encoder never draws the code smaller than its modules need, so a smaller side gives that
+     * smallest code, drawn whole; a code that does not fit the camera's frame is refused.
+     */
     private byte[] qrFrame(String text, int side) throws Exception {
         Camera.Size size = screen.previewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (width > size.width || height > size.height) {
+            throw new IllegalArgumentException("A QR code of " + width + "x" + height
+                    + " pixels does not fit a camera frame of " + size.width + "x" + size.height);
+        }
         BufferedImage page = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && y >= top && x < left + side && y < top + side && code.get(x - left, y - top);
+                boolean dark = x >= left && y >= top && x < left + width && y < top + height && code.get(x - left, y - top);
                 page.setRGB(x, y, dark ? 0x000000 : 0xffffff);
             }
         }
